A system event message takes its connected agents only as a finished Vector at construction. Code that later learns of one more agent has no clean way to include it: the list may be null, and if it isn't, growing it also changes the Vector the creator passed in. Let callers include a further agent on an existing message through addConnAgent(agent), which works when there is no list yet, leaves the creator's Vector alone, skips null and agents already there, and says whether the agent was added. Messages that never use it must behave as they do now.

The message keeps whatever Vector reference its constructor receives, and getConnAgents hands that same reference back. Nothing in between helps a caller who has the message and wants one more agent on it. The only routes are mutating the Vector that the getter returns or assigning the public connAgents field, and both leave the awkward parts to the caller.

The awkward parts are two. First, connAgents is null when the creator passes null, so getConnAgents().add("1002") on such a message throws a NullPointerException. Second, when a Vector is present it belongs equally to whoever built the message. If the creator passes a Vector holding "1001" and later code adds "1002" through the getter, the creator's own Vector now holds both. Should that Vector be reused for another event, the second event silently gains an agent nobody meant it to have.

I want a single method on the message, addConnAgent, that takes care of both. It builds a new Vector, copies the present agents into it if there are any, appends the new one and only then stores the result in the field. With the creator's Vector of "1001", adding "1002" makes getConnAgents return "1001" then "1002", while the creator's Vector still holds just "1001". With a null list, the same call leaves a Vector holding only "1002". Existing order is kept and the newcomer goes last.

Copying the Vector in the constructor would be the obvious alternative, but it changes what existing creators get. Today, something they add to their Vector after construction shows up on the message, and getConnAgents returns the very object they passed. Agent, CTIPort and SubsystemRmCm all construct this class, and some of that code may rely on the sharing without saying so. Replacing the Vector only when somebody asks for an extra agent keeps the cost and the difference with the callers who opt in. Appending in place would be shorter, but it keeps the leak into the creator's Vector that I am trying to avoid.

An agent already in the list should not go in twice, since a sender that walks the Vector would probably deliver the event to it twice. Vector.contains answers that by equals, which suits a raw Vector whose element type the message does not know. A null agent is refused as well, because readers cast each element and would probably use it straight away. Both cases return false and leave the field pointing at the same Vector as before; a real addition returns true. Duplicates that the creator already put in are left as they are, because cleaning them up is not part of this.

The replacement has one consequence that needs stating: a reference obtained from getConnAgents before an addition no longer follows the message afterwards. The getter's comment currently promises that changes made through the returned reference are visible on the message, and that stops being true for a stale reference, so it needs a qualification. The field comment about null likewise has to say that an addition ends the null state. I also note at the constructor's assignment that the Vector is shared, since that is the reason the method copies.

The method is not meant for several threads adding to one message at once; two simultaneous calls could each copy the old list and lose one addition. Locking only this method would not cover the public field, so I document that agents are added before the message is handed on. CSOutboundMsgProcessor reads the list through getConnAgents, and it still has to be checked what it does with null: if null has a meaning of its own there, adding an agent turns such a message into one with an explicit list. The agents still stay out of the converted CRACTISystemEvent.

Tests should pin down an addition to a null list, an addition to a supplied Vector with that Vector unchanged afterwards, and the resulting order. They should also check that a repeated agent and a null both return false and leave getConnAgents returning the same object. One more should confirm that a message without any addition still returns the exact reference its creator passed.

@@ -3,8 +3,9 @@
  * arguments, a device type, free text, a device ID and a vector of connected agents. The
  * constructor gives the superclass code 31 with two null arguments. convertToCRACTIMsg copies
  * every field except connAgents into a new CRACTISystemEvent, so the agent vector stays on this
- * object and is reached through getConnAgents. getDescription joins the same fields after the
- * superclass text.
+ * object and is reached through getConnAgents. addConnAgent puts one more agent on the message
+ * without touching the Vector that the creator passed in. getDescription joins the same fields
+ * after the superclass text.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -28,9 +29,9 @@
     public String eventDeviceID;
     
     /**
-     * This is null by default and whenever the caller passes null, so users of getConnAgents must
-     * check before iterating. The raw Vector has no element type, so readers cast each element
-     * themselves.
+     * This is null by default and whenever the caller passes null, and stays so until addConnAgent
+     * adds a first agent, so users of getConnAgents must check before iterating. The raw Vector
+     * has no element type, so readers cast each element themselves.
      */
     public Vector connAgents = null;
 
@@ -57,6 +58,8 @@
         this.eventDeviceType = eventDeviceType;
         this.text = text;
         this.eventDeviceID = eventDeviceID;
+        // The Vector is shared with the caller, which is why addConnAgent replaces it instead of
+        // adding to it.
         this.connAgents = connAgents;
     }
     
@@ -78,10 +81,34 @@
     
     /**
      * Returns the stored Vector reference itself, not a copy, so changes made through it are
-     * visible on this message.
+     * visible on this message. A successful addConnAgent stores a new Vector, so a reference
+     * fetched before that call no longer follows this message.
      */
     public Vector getConnAgents() {
         return this.connAgents;
+    }
+
+    /**
+     * Adds one agent after those already on this message. The agents are copied into a new Vector
+     * first, so the one given to the constructor is left as it is. Add agents before the message
+     * is handed on; calls from several threads at once are not supported.
+     *
+     * @return true if the agent was added, false if it is null or already on this message
+     */
+    public boolean addConnAgent(Object agent) {
+        if (agent == null) {
+            return false;
+        }
+        Vector agents = new Vector();
+        if (this.connAgents != null) {
+            if (this.connAgents.contains(agent)) {
+                return false;
+            }
+            agents.addAll(this.connAgents);
+        }
+        agents.add(agent);
+        this.connAgents = agents;
+        return true;
     }
     
     public String getDescription() {
